Cropping an image always yields a 720 by 720 square. A screen that needs a wide banner or a tall cover cannot ask for one, so it has to trim the square afterwards and loses part of the picture the user chose. Let the code that starts a crop choose the width and height of the result in pixels, with the crop frame's proportions following from that size. A width or height that is zero or negative should be rejected with a clear error. Existing calls that name no size must keep getting the 720 by 720 square.

The intent built by createCropIntent carries four literal numbers: aspectX and aspectY are both 1, and outputX and outputY are both 720. Neither createCropIntent nor startPhotoZoom takes anything that could change them. The first accepts a source URI and an output URI, the second a context, a URI and a listener. So whatever the picture is for, the user is asked for a square frame and the result is requested at 720 by 720.

That is fine for an avatar or a product thumbnail, but wrong for anything wide or tall. A caller that wants a 1280 by 720 banner gets a square and must cut it down again, which throws away pixels the user deliberately kept and also leaves fewer than 720 rows. The cause is simply that the size is fixed where the extras are written, so the remedy is to let it come in from the caller.

I want the caller to state one thing, the pixel size, and not four numbers. The aspect extras and the output extras describe the same rectangle, and if they were independent a caller could ask for a 1:1 frame with a 1280 by 720 output, which has no sensible meaning. Deriving the ratio from the size makes that mismatch impossible to express. I reduce the ratio by the greatest common divisor, because the present values are already in lowest terms and today's square should keep producing exactly 1 and 1, not 720 and 720.

Two plain int parameters on each method would also work, but I prefer a small value class, CropSize, nested in PhotoUtil2. It gives the size check and the ratio a single home. It also settles where a bad size fails: startPhotoZoom opens a try at the top of its body, so an exception raised inside it would probably be absorbed there and the caller would only notice a crop that never starts. With the check in the CropSize constructor, the IllegalArgumentException is thrown while the caller is still building its argument, before startPhotoZoom is entered, and the message includes the offending width and height.

Compatibility matters here, because AliAlbumHandler calls startPhotoZoom with three arguments in two places and assigns the returned URI. I therefore keep both existing signatures and have each one hand over to the new form with CropSize.DEFAULT, which is 720 by 720. There is no ambiguity for the compiler, since the new forms take one argument more. In startPhotoZoom I put the size before the listener, so that the listener stays last as it is now.

Taking the default through by hand: the divisor of 720 and 720 is 720, so aspectX and aspectY become 1 and 1, and outputX and outputY stay 720. Those are the same four extras, still ints, that the literals give today. For a caller that wants 1280 by 720, the present code has no way to express it and sends 1, 1, 720, 720. With the new form the divisor is 80, so the intent carries 16 and 9 for the frame and 1280 and 720 for the output.

The edges are few. A portrait size such as 1080 by 1920 has width smaller than height; the remainder loop swaps the two on its first pass, finds 120, and gives 9 and 16. Sizes with no common factor, such as 101 by 720, have a divisor of 1 and pass through unreduced, which is an awkward ratio but an accurate one. Zero or negative values never reach the division because the constructor rejects them first. I set no upper limit, since a sensible maximum depends on the device and the crop activity, and nothing in these lines suggests a figure.

One thing stays outside our control: the extras are a request to whichever activity answers com.android.camera.action.CROP. Some of those may treat unusual ratios loosely, so a caller that depends on exact dimensions should still check the file it gets. This is no different from how the 720 by 720 request works now.

The comment at the head of the source describes how the intent is built and what the listener receives, so it should also say where the size comes from and what applies when none is given. The rest of startPhotoZoom, including the way the output URI is prepared and the runnable is posted, needs no change beyond passing the size along to createCropIntent.

A test should pin the compatible path first: createCropIntent with two arguments yields 1, 1, 720 and 720 when read back with getIntExtra. Then 1280 by 720 should yield 16, 9, 1280, 720, and 1080 by 1920 should yield 9, 16, 1080, 1920, which guards against swapped axes. Finally, constructing a CropSize with a zero width or a negative height should throw IllegalArgumentException. All of this can be checked on the intent alone, with no crop activity launched.

@@ -3,7 +3,8 @@
  * in the directory from getPhotoCacheDir, turns it into a URI, and builds the intent with
  * createCropIntent. It then posts an ActivityResultRunnable to a handler, so the launch happens
  * later. The returned URI is where the cropped image is expected, and the listener passed in
- * receives the activity result.
+ * receives the activity result. A CropSize sets the pixel size of the result and, through it, the
+ * aspect ratio of the crop frame; calls without one use CropSize.DEFAULT.
  */
 package app.misc2;
 
@@ -27,6 +28,39 @@
 import java.io.File;
 
 public final class PhotoUtil2 {
+    /** Size in pixels of the cropped image, which also fixes the crop frame's aspect ratio. */
+    public static final class CropSize {
+        public static final CropSize DEFAULT = new CropSize(720, 720);
+
+        final int width;
+        final int height;
+        final int aspectX;
+        final int aspectY;
+
+        public CropSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Crop size must be positive: " + width + "x" + height);
+            }
+
+            // The ratio is kept in lowest terms, so 1280x720 asks for a 16:9 frame.
+            int divisor = greatestCommonDivisor(width, height);
+            this.width = width;
+            this.height = height;
+            this.aspectX = width / divisor;
+            this.aspectY = height / divisor;
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
+    }
+
     @TargetApi(9)
     public static String getPhotoCacheDir(Activity activity) {
         // From API 30 the directory is the app's external Pictures folder plus "1688", created
@@ -56,16 +90,22 @@
     @NonNull
     public static Intent createCropIntent(
             @NonNull Uri sourceUri, @Nullable Uri outputUri) {
+        return PhotoUtil2.createCropIntent(sourceUri, outputUri, CropSize.DEFAULT);
+    }
+
+    @NonNull
+    public static Intent createCropIntent(
+            @NonNull Uri sourceUri, @Nullable Uri outputUri, @NonNull CropSize cropSize) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
 
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 720);
-        intent.putExtra("outputY", 720);
+        intent.putExtra("aspectX", cropSize.aspectX);
+        intent.putExtra("aspectY", cropSize.aspectY);
+        intent.putExtra("outputX", cropSize.width);
+        intent.putExtra("outputY", cropSize.height);
 
         // From API 24 the output URI is also set as clip data, so the read and write grant flags
         // added above reach the crop activity for it.
@@ -93,6 +133,13 @@
     @Nullable
     public static Uri startPhotoZoom(
             AliWvContext context, Uri uri, AliWvContext.OnActivityResultListener listener) {
+        return PhotoUtil2.startPhotoZoom(context, uri, CropSize.DEFAULT, listener);
+    }
+
+    @Nullable
+    public static Uri startPhotoZoom(
+            AliWvContext context, Uri uri, @NonNull CropSize cropSize,
+            AliWvContext.OnActivityResultListener listener) {
         Uri fileUri = null;
         try {
             Activity activity = context.getActivity();
@@ -110,7 +157,7 @@
                 fileUri = Uri.fromFile(croppedFile);
             }
 
-            Intent intent = PhotoUtil2.createCropIntent(uri, fileUri);
+            Intent intent = PhotoUtil2.createCropIntent(uri, fileUri, cropSize);
 
             Handler_ handler = Handler_.getInstance();
             ActivityResultRunnable runnable = new ActivityResultRunnable(
